The reset-save confirmation lays itself out with bare numbers that assume the panel padding is always 20 pixels. The height formula, the text width and the drawing offsets each repeat that assumption separately from `panelPadding`, in two different methods. If the padding ever changes, the question text drifts off centre and the gap above the buttons shrinks. The layout should follow the panel padding and a few named spacings, set in one place, so that the image, question and buttons stay consistent. With today's padding the dialog must look exactly as it does now.

Today the dialog's geometry is spread across `onShow` and `draw`, and the two halves agree only by coincidence. `onShow` measures the question with a wrapped width of `getPanelWidth() - 40`. It sets the panel height to `image.getRegionHeight() + 20 + 20 + (int)textWrappedHeight + 40 + Textures.menuButtonHeight + 20`, and puts the buttons at `bY = panelPadding`. `draw` hangs the image `panelPadding` below `getPanelTop()` and starts the text 20 pixels under the image. It draws the text at x = `panelPadding` using the width from `onShow`. The comment on the height names "two 20-pixel gaps" and "20 pixels of bottom space". In practice, one of those 20s stands for the top padding that `draw` takes from `panelPadding`, and the bottom 20 stands for the `panelPadding` the buttons sit on.

So the layout is right only while `panelPadding` is 20. Each part fails differently if it is not. The text box starts at `panelPadding` but is `panelWidth - 40` wide, so with any other padding it is no longer centred. The height counts 20 for the top, but the image is drawn `panelPadding` down, so extra padding pushes everything below it down. That takes space from the 40-pixel gap above the buttons, which are pinned at `panelPadding` from what is probably the panel bottom.

Here is an example with an image 64 high, wrapped text 50 high and buttons 60 high. With padding 20, the height is 64+20+20+50+40+60+20 = 274. The image spans panelTop-20 to panelTop-84 and the text spans panelTop-104 to panelTop-154. The buttons' top edge is 20+60 = 80 above the bottom, at panelTop-194, leaving the intended 40-pixel gap. With padding 30, the height stays 274. The text now ends at panelTop-164, and the button top lands at panelTop-184, so the gap falls to 20. On a 600-wide panel, the text box also runs from 30 to 590, leaving 30 pixels on the left and 10 on the right.

My plan is to rewrite the layout so a single private method works out all of it from `panelPadding` and named spacings. Those are the 20-pixel gap between image and text, the 40-pixel gap between text and buttons, and the 80-pixel side offset of the buttons. This method sets the wrapped width to `getPanelWidth() - 2 * panelPadding` and measures the text. It stores the image's x position and the offsets of the image bottom and text top from the panel top. It then sets the height as top padding, plus image, plus gap, plus text, plus gap, plus button row, plus bottom padding. `draw` then uses only the stored values, so it cannot disagree with the height calculation.

The offsets are kept relative to the panel top rather than as absolute y values, and `draw` still subtracts them from `getPanelTop()`. That is because the panel top probably depends on the height that is being set in this same step, for example if the panel is centred on screen. Reading `getPanelTop()` at draw time, as the code does now, avoids relying on when that value settles. The image x stays `(getPanelWidth() - image.getRegionWidth()) / 2`, computed the same way, just once.

One alternative is to keep the numbers inline and replace each 20 with `panelPadding` where it belongs. That fixes today's mismatch, but it leaves the same spacing written out twice in two methods, which is exactly how the mismatch arose. Computing everything once in `onShow` also stops `draw` from repeating arithmetic every frame. The side offset gets a name because both buttons depend on it: the yes button starts that far from the left edge, and the no button ends that far from the right. The comment on the no button has to be reworded so it refers to the shared offset and not a literal 80.

With padding 20 the new formulas give exactly the old numbers. The height in the example is 20+64+20+50+40+60+20 = 274, the text width is `panelWidth - 40`, and the image and text land on the same rows. Nothing a player sees changes today. With padding 30 the height becomes 294 and the text box runs from 30 to 570 on a 600-wide panel. The button top sits 40 below the text bottom, at panelTop-204 against a bottom edge at panelTop-294 plus 30. The int and float mix stays harmless because every term is a whole number. `textWrappedHeight` is still truncated with `(int)` before it enters the height, as it is now.

Nothing outside the layout changes. The constructor still takes the zero-based slot, and the question still shows it one-based. Yes still replaces the slot with a fresh `CSaveSlot`, saves all slots and returns to `Menu_NewGame`. No and the back key still return without saving. The new-game menu opens this dialog with a slot index as before, and the play test only checks which menu is current, so both keep working.

A test should show the dialog for some slot and check the panel height. It should equal `2 * panelPadding` plus the image height, 20, the truncated wrapped text height, 40 and `Textures.menuButtonHeight`. The test should also check that the text box leaves equal margins, meaning its x plus the wrapped width equals the panel width minus `panelPadding`. If the padding can be varied in a test, those checks should hold for values other than 20 as well.

@@ -22,6 +22,18 @@
 	private float textWrappedWidth;
 	private float textWrappedHeight;
 
+	/** Vertical gap between the bottom of the image and the top of the question text. */
+	private static final int imageTextGap = 20;
+	/** Vertical gap between the bottom of the question text and the top of the button row. */
+	private static final int textButtonsGap = 40;
+	/** Distance between each button and the nearest side edge of the panel. */
+	private static final int buttonSideOffset = 80;
+
+	private float imageX;
+	private float imageBottomOffsetFromTop;
+	private float textX;
+	private float textTopOffsetFromTop;
+
 	private CMenuButton yesButton;
 	private CMenuButton noButton;
 
@@ -39,30 +51,45 @@
 		// saveSlot is zero-based, but the question shows it one-based, so slot 0 is asked about as
 		// 1.
 		text = Texts.resetSavedGameMenu_Question + (saveSlot + 1) + "?";
-		textWrappedWidth = getPanelWidth() - 40;
+		layout();
+
+		int bY = panelPadding;
+		yesButton = new CMenuButton(2, Texts.yes, buttonSideOffset, bY);
+		components.add(yesButton);
+		// The no button ends buttonSideOffset pixels from the right edge, mirroring the yes
+		// button's left offset.
+		noButton = new CMenuButton(2, Texts.no, getPanelWidth() - buttonSideOffset - Textures.menuButton[1].getRegionWidth(), bY);
+		components.add(noButton);
+	}
+
+	/**
+	 * Measures the question and works out the panel height and every offset used by draw, all from
+	 * panelPadding and the gap sizes, so the drawing and the panel size always agree.
+	 */
+	private void layout()
+	{
+		// The text box has panelPadding on both sides, so centred text stays centred in the panel.
+		textWrappedWidth = getPanelWidth() - 2 * panelPadding;
 		textWrappedHeight = Textures.menuFont.getWrappedBounds(text, textWrappedWidth).height;
 
-		// The height is the image, two 20-pixel gaps, the wrapped text, a 40-pixel gap, the button
-		// row and 20 pixels of bottom space.
-		setPanelHeight(image.getRegionHeight() + 20 + 20 + (int)textWrappedHeight + 40 + Textures.menuButtonHeight + 20);
+		imageX = (getPanelWidth() - image.getRegionWidth()) / 2;
+		imageBottomOffsetFromTop = panelPadding + image.getRegionHeight();
+		textX = panelPadding;
+		textTopOffsetFromTop = imageBottomOffsetFromTop + imageTextGap;
 
-		int bY = panelPadding;
-		yesButton = new CMenuButton(2, Texts.yes, 80, bY);
-		components.add(yesButton);
-		// The no button ends 80 pixels from the right edge, mirroring the yes button's 80-pixel
-		// left offset.
-		noButton = new CMenuButton(2, Texts.no, getPanelWidth() - 80 - Textures.menuButton[1].getRegionWidth(), bY);
-		components.add(noButton);
+		// The height is the top padding, the image, the image-text gap, the wrapped text, the
+		// text-buttons gap, the button row and the bottom padding the buttons sit on.
+		setPanelHeight(panelPadding + image.getRegionHeight() + imageTextGap + (int)textWrappedHeight + textButtonsGap + Textures.menuButtonHeight + panelPadding);
 	}
 
 	@Override public void draw(SpriteBatch spriteBatch)
 	{
 		super.draw(spriteBatch);
 
-		spriteBatch.draw(image, (getPanelWidth() - image.getRegionWidth()) / 2, getPanelTop() - panelPadding - image.getRegionHeight());
+		spriteBatch.draw(image, imageX, getPanelTop() - imageBottomOffsetFromTop);
 
 		Textures.menuFont.setColor(textColor);
-		Textures.menuFont.drawWrapped(spriteBatch, text, panelPadding, getPanelTop() - panelPadding - image.getRegionHeight() - 20, textWrappedWidth, BitmapFont.HAlignment.CENTER);
+		Textures.menuFont.drawWrapped(spriteBatch, text, textX, getPanelTop() - textTopOffsetFromTop, textWrappedWidth, BitmapFont.HAlignment.CENTER);
 		Textures.menuFont.setColor(Color.WHITE);
 	}
 
